Several tests in the OnlySheet4XLS suite state behaviour in their comments that their assertions never check. A writer that drops the zero-span rule, keeps rowspans blocking forever, or leaks copy and free-style settings into the shared row style would still pass. The same is true of a writer that leaves a truncated workbook when the stream is kept open, or writes values under the wrong cell type. Each claim the tests already make should be checked against the workbook read back, so that a real regression in layout, style isolation, stream output or value typing fails the suite.

The tests here write a workbook, read the bytes back through `HSSFWorkbook`, and assert on what a reader of the file would see. That approach is sound. The weakness is that several tests describe a rule in a comment and then assert something that would also hold if the rule were broken. Those tests pass whether or not the behaviour they name is correct. I want each stated rule to be backed by an assertion that would fail without it.

Take `cellsGoLeftToRightAndMergeColumns` first. Its comment says zero spans still take exactly one cell. The only evidence is that "second" appears at row 1, column 0. That is the first cell of a fresh row, so it lands there whatever a zero colspan does. If `addCell(null, 0, 0)` advanced the column by nothing, the result would look the same. If a zero rowspan were read as blocking the column below, nothing would notice either, because the test stops at that row.

So I put a second cell right after the zero-span one, and a further row with one cell. Today "after" could overwrite column 0 and the test would still pass. Under the sharpened test "after" has to sit at (1, 1) and "third" at (2, 0). Neither cell has a span above 1, so `getNumMergedRegions()` stays at 1. The comment about zero spans adding no merged region still holds. These cells go through the three-argument `addCell`, which sets no width, so the column-width assertions on columns 0 to 3 are probably untouched.

`laterRowSkipsTheColumnsOfAnEarlierRowspan` checks how rowspans block columns while they last, but never checks that they end. Column 0 has rowspan 3 from row 0, so it covers rows 0, 1 and 2. A fourth row is the first one past every span, and its first cell must land at column 0. If spans never expired, r3 would land at column 3, like r1. I also assert that there are exactly two merged regions. At the moment a stray extra region would go unseen, because only indices 0 and 1 are read. I extend the existing comment so it explains row 3 as well.

`outExcelLeavesTheStreamOpenOrReportsIOException` only checks `out.size() > 0` after writing with close set to false. A writer that stopped halfway would pass that. I parse the buffer before the second write and check one sheet called "name". That shows a complete workbook is already in the stream while it is still open.

For the second, closing write, the current comment says only the closed flag matters. I can do better at little cost. I record `firstSize` before appending, then read a workbook from the bytes starting at that offset, through the offset-and-length constructor of `ByteArrayInputStream`. Its sheet must be "name" as well. This also shows that the closing path writes a full workbook and not just the close call. That comment now becomes false, so I rewrite it. The `IOException` part of the test stays as it is.

The largest gap is in `cellStylesComeFromTheRowACopyOrAFreeStyle`. The comment says edits to copies and to the passed style never reach the row style. For the row style it checks only the top border and the font size. Yet the later setters also set left, right and bottom borders, top vertical alignment, wrapping, the money format and a double underline. The right and bottom borders come from the free style. If any of those setters wrote to the row style, which cells 0 and 4 share, the test would miss it.

I assert that the row style has no left, right or bottom border, is not top-aligned, does not wrap, does not use `DATA_FORMAT_MONEY`, and that its font has `HSSFFont.U_NONE` underline. `HSSFFont` is already imported, and `assertNotEquals` is already used in this file, so nothing new is needed.

For the second copy, the comment says it starts again from the row style. Today the test checks only that its font size is 10. I also assert that it kept the bold weight from the row style. I check that its style index differs from the first copy's, which shows two separate copies and not one mutated twice.

For the free style, the comment says the row style and its bold font are not involved. The test checks bold and the left border, but not alignment. I add that it is not centre-aligned, that its top border is none, and that its index is not the row style's index. A free style that was secretly the row style, or a clone of it, would then fail.

`valuesKeepTheirTypes` leans on the getters to imply the cell types. That is partly reliable, but a blank or formula cell still answers `getNumericCellValue`. The test's name promises that types survive. So I assert `CELL_TYPE_STRING` for the text and for the unknown `StringBuilder` value, `CELL_TYPE_NUMERIC` for the number and both date cells, and `CELL_TYPE_BOOLEAN` for `Boolean.TRUE`. I leave alone whether date cells carry a date format. Cells added with `addCell(null, ...)` share the row style, and I should not guess how the writer formats dates within that.

I thought about making new test methods for each claim. The claims already live in these tests, next to the setup they need. Putting the assertions where the comments are keeps each rule and its check together and avoids repeating the setup. I also weighed testing `divStyleStaysOnRowsUntilCloseDiv` for all four borders. Its one claim, that the style holds until `closeDiv`, is already checked through the shared index and the reset after closing, so I leave it alone.

None of this changes the class under test or any existing assertion. Every check is either left as it is or made stricter. If any new assertion fails, it exposes a real gap between what the tests claim and what the writer does, and that is the point of the work.

@@ -81,9 +81,19 @@
 		newExcel().outExcel(out, false);
 		assertFalse(out.closed);
 		assertTrue(out.size() > 0);
-		// Appends a second workbook to the same buffer; only the closed flag matters from here on.
+		// The open stream must already hold a complete workbook, not just its first bytes.
+		int firstSize = out.size();
+		HSSFWorkbook first = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(1, first.getNumberOfSheets());
+		assertEquals("name", first.getSheetName(0));
+		// Appends a second workbook to the same buffer; the bytes after the first one must form a
+		// complete workbook of their own.
 		newExcel().outExcel(out, true);
 		assertTrue(out.closed);
+		byte[] both = out.toByteArray();
+		HSSFWorkbook second = new HSSFWorkbook(new ByteArrayInputStream(both, firstSize, both.length - firstSize));
+		assertEquals(1, second.getNumberOfSheets());
+		assertEquals("name", second.getSheetName(0));
 
 		OutputStream broken = new OutputStream() {
 			public void write(int b) throws IOException {
@@ -139,6 +149,11 @@
 		// Zero spans still take exactly one cell and add no merged region.
 		excel.addCell(null, 0, 0);
 		excel.setCellValue("second");
+		excel.addCell(null, 1, 1);
+		excel.setCellValue("after");
+		excel.addRow(-1);
+		excel.addCell(null, 1, 1);
+		excel.setCellValue("third");
 		HSSFSheet sheet = write(excel);
 
 		assertEquals(1, sheet.getNumMergedRegions());
@@ -146,6 +161,10 @@
 		assertEquals("title", cell(sheet, 0, 0).getStringCellValue());
 		assertEquals("next", cell(sheet, 0, 2).getStringCellValue());
 		assertEquals("second", cell(sheet, 1, 0).getStringCellValue());
+		// The zero-span cell covers column 0 only, so the next cell lands at column 1, and it
+		// blocks no column of the row below.
+		assertEquals("after", cell(sheet, 1, 1).getStringCellValue());
+		assertEquals("third", cell(sheet, 2, 0).getStringCellValue());
 		// A row height of 20 is stored as 300 (20 × 15).
 		assertEquals(300, sheet.getRow(0).getHeight());
 		assertEquals(sheet.getDefaultRowHeight(), sheet.getRow(1).getHeight());
@@ -171,15 +190,21 @@
 		excel.addRow(-1);
 		excel.addCell(null, 1, 1);
 		excel.setCellValue("r2");
-		HSSFSheet sheet = write(excel);
-
+		excel.addRow(-1);
+		excel.addCell(null, 1, 1);
+		excel.setCellValue("r3");
+		HSSFSheet sheet = write(excel);
+
+		assertEquals(2, sheet.getNumMergedRegions());
 		assertEquals("A1:A3", sheet.getMergedRegion(0).formatAsString());
 		assertEquals("B1:C2", sheet.getMergedRegion(1).formatAsString());
 		// Row 1 starts at column 3 because column 0 (rowspan 3) and columns 1-2 (rowspan 2) are
-		// still taken. By row 2 only column 0 is still taken, so r2 lands at column 1.
+		// still taken. By row 2 only column 0 is still taken, so r2 lands at column 1. Row 3 is
+		// past every rowspan, so r3 is back at column 0.
 		assertEquals("r0", cell(sheet, 0, 3).getStringCellValue());
 		assertEquals("r1", cell(sheet, 1, 3).getStringCellValue());
 		assertEquals("r2", cell(sheet, 2, 1).getStringCellValue());
+		assertEquals("r3", cell(sheet, 3, 0).getStringCellValue());
 	}
 
 	@Test
@@ -220,6 +245,13 @@
 		// shares.
 		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, row.getBorderTop());
 		assertEquals(10, font(sheet, cell(sheet, 0, 0)).getFontHeightInPoints());
+		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, row.getBorderLeft());
+		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, row.getBorderRight());
+		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, row.getBorderBottom());
+		assertNotEquals(OnlySheet4XLS.CELL_VALIGN_TOP, row.getVerticalAlignment());
+		assertFalse(row.getWrapText());
+		assertNotEquals(OnlySheet4XLS.DATA_FORMAT_MONEY, row.getDataFormatString());
+		assertEquals(HSSFFont.U_NONE, font(sheet, cell(sheet, 0, 0)).getUnderline());
 
 		HSSFCellStyle bordered = cell(sheet, 0, 1).getCellStyle();
 		assertEquals(OnlySheet4XLS.CELL_ALIGN_CENTER, bordered.getAlignment());
@@ -239,12 +271,18 @@
 		assertEquals(OnlySheet4XLS.DATA_FORMAT_MONEY, sides.getDataFormatString());
 		assertEquals(OnlySheet4XLS.FONT_U_DOUBLE, font(sheet, cell(sheet, 0, 2)).getUnderline());
 		assertEquals(10, font(sheet, cell(sheet, 0, 2)).getFontHeightInPoints());
+		// The second copy starts again from the row style: still bold, and not the first copy.
+		assertEquals(OnlySheet4XLS.FONT_BOLDWEIGHT_BOLD, font(sheet, cell(sheet, 0, 2)).getBoldweight());
+		assertNotEquals(bordered.getIndex(), sides.getIndex());
 
 		HSSFCellStyle own = cell(sheet, 0, 3).getCellStyle();
 		assertEquals(OnlySheet4XLS.CELL_BORDER_THIN, own.getBorderRight());
 		assertEquals(OnlySheet4XLS.CELL_BORDER_THIN, own.getBorderBottom());
 		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, own.getBorderLeft());
 		assertEquals(OnlySheet4XLS.FONT_BOLDWEIGHT_NORMAL, font(sheet, cell(sheet, 0, 3)).getBoldweight());
+		assertEquals(OnlySheet4XLS.CELL_BORDER_NONE, own.getBorderTop());
+		assertNotEquals(OnlySheet4XLS.CELL_ALIGN_CENTER, own.getAlignment());
+		assertNotEquals(row.getIndex(), own.getIndex());
 	}
 
 	@Test
@@ -300,5 +338,12 @@
 		assertEquals(date, cell(sheet, 0, 4).getDateCellValue());
 		assertTrue(cell(sheet, 0, 5).getBooleanCellValue());
 		assertEquals("other", cell(sheet, 0, 6).getStringCellValue());
+		// Dates are stored as numbers, and the unknown type as a plain string cell.
+		assertEquals(HSSFCell.CELL_TYPE_STRING, cell(sheet, 0, 1).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, cell(sheet, 0, 2).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, cell(sheet, 0, 3).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, cell(sheet, 0, 4).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_BOOLEAN, cell(sheet, 0, 5).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_STRING, cell(sheet, 0, 6).getCellType());
 	}
 }
